The category catalogue can only be read one way: a constant gives its code and its per-suite flag, but nothing leads back. Code holding just a category code, or wanting every category configurable at one level, must write its own loop. That CUSTOMIZATION has a separate category for suite level is recorded only in comments.

Make the catalogue answer these questions itself: which category has this exact code, which are suite-specific or global, and which applies when a single suite is configured. Unknown codes must stay distinguishable from the undefined category, and duplicate codes must be refused. Existing codes, names and flags stay unchanged.

Each constant carries four facts: a code, a display name, a description and a flag saying whether it can be configured per suite. All of them are read from a constant already in hand. Nothing goes the other way, from a code or a level to the constants it matches. The behavior and message keys return category.getCode() as their category, so a bare code string is a normal thing for the rest of the program to hold, and turning it back into a constant is a reasonable need.

The standard enum lookup does not fill that gap. valueOf works on the constant name, and the code is a different string. With the present lines, CategoryConstant.valueOf("Boxvalues") throws IllegalArgumentException, because the constant is called BOXVALUES. Uppercasing the input first rescues that one, but it fails for SAVED_SEARCH, whose code is savedSearch and has no underscore. Any rule for deriving one from the other would be a guess, so the lookup has to be built from the codes themselves.

The second gap is the pair of customization categories. CUSTOMIZATION passes false, and its trailing comment says it can't be set for suite level. The next entry, CUSTOMIZATION_SUITES_SPEC, passes true and is commented as used for suite level configuration. That relationship is real knowledge about the catalogue, yet it lives only in two comments. Several keys for headers, colours and skins already name CUSTOMIZATION_SUITES_SPEC directly. Code that starts from CUSTOMIZATION and wants the suite-level category has to know the pairing by heart.

I want the pairing declared on the entry itself. The direction matters: an enum constant cannot refer by simple name to one declared after it, so CUSTOMIZATION cannot take CUSTOMIZATION_SUITES_SPEC as a constructor argument. The other way round is legal, because CUSTOMIZATION comes first. So the suite-level entry names the global category it stands in for, and the forward direction is worked out once all constants exist. Storing the counterpart's code as a string would dodge the ordering rule but would let a typo compile.

This gives a second four-argument constructor whose last parameter is a CategoryConstant instead of a boolean. Overload resolution has no trouble, since no argument fits both types. That form always sets the flag to true, because a stand-in for suite level that is itself global would make no sense. CUSTOMIZATION_SUITES_SPEC passes true explicitly today, so its flag has the same value afterwards, and its code, name and description are untouched.

With a fifth final field, repeating the assignments in three constructors invites a mistake. I let one five-argument constructor do all the assigning and have the shorter forms delegate to it. The three-argument form hands over true and no counterpart; the boolean form hands over its flag and no counterpart. Every entry written with either of them compiles as it is and ends up with the same four values as before.

The indexes are static fields filled in a static block. They cannot be filled from the constructors, because enum constructors run before the static fields below the constants are initialised, and the language forbids touching such fields there. By the time the static block runs, values() is complete, so one pass can fill the code map, the two level sets and the counterpart map. An enum's constants never change after that, so nothing needs refreshing.

While filling the code map I check what put returns. If two entries share a code, the second would silently replace the first and the lookup would answer for only one of them. I throw IllegalStateException with the code in the message. Thrown from a static block, it makes the class fail to initialise, which is harsh, but a clash is a programming error that should surface the first time anyone loads the class. It is worth reading through the existing codes once for uniqueness before relying on this.

The lookup is exact about case. The comment above BOXVALUES already warns that some codes keep their capitals and that a case-sensitive match must use them exactly. A lenient lookup would accept strings that other comparisons on the same code probably reject, and that kind of disagreement is hard to track down. So fromCode("savedSearch") gives SAVED_SEARCH, while fromCode("savedsearch") gives null. I extend that comment so a reader learns that the lookup follows the same rule.

For a miss I considered returning UNDEFINED, which looks like a natural fallback. But UNDEFINED is an entry in its own right with its own code, so a caller could no longer tell a genuine undefined category from a misspelt one. Throwing, as valueOf does, would oblige anyone checking a string from outside to catch an exception. Null keeps the cases apart, and a null argument also yields null because HashMap permits a null key in get.

For the levels I return sets backed by EnumSet, which iterate in declaration order, wrapped so that a caller cannot alter the shared copy. The split follows the flag and nothing else, which means UNDEFINED appears among the suite-specific categories because it is declared with three arguments. Leaving it out would make the set disagree with isSuiteSpecific(), so I keep it in and say so in the comment; a screen that does not want it can skip it.

The step to suite level then reads simply. On CUSTOMIZATION the flag is false, so forSuiteLevel() consults the counterpart map and returns CUSTOMIZATION_SUITES_SPEC. On CUSTOMIZATION_SUITES_SPEC the flag is true and it returns itself. On REST, which is marked global and has no stand-in, it returns null, which is the honest answer: there is no category to use for one suite. Today the only thing available for CUSTOMIZATION is the value false, with no pointer to where to go next. The reverse accessor gives CUSTOMIZATION back from its stand-in and null for entries declared without one.

The opening comment needs attention too. It says that two constructors fill the same four final fields, and that stops being true, so I rewrite that part to describe the forms an entry can take. I keep explicit type arguments on the collections and a plain loop, since I don't want this enum to be what decides the minimum Java level of the build. toString and the existing getters keep their behaviour, so concatenating a constant still yields its code.

A test should loop over values() and assert that fromCode(c.getCode()) is the same constant, which covers the mixed-case codes without listing them. Beyond that I would pin null for "savedsearch", for an unknown string and for a null argument; that the two level sets are disjoint, together cover every constant and agree with isSuiteSpecific(); that adding to either set throws UnsupportedOperationException; and that the customization pair resolves in both directions while REST gives null at suite level.

@@ -1,19 +1,27 @@
 /*
  * Fixed catalogue of categories, each carrying a code, a display name, a description and a flag
- * saying whether it can be configured per suite. Two constructors fill the same four final fields:
- * the three-argument form always sets the flag to true, while the four-argument form takes it
- * explicitly, so every entry passing false is global only. toString returns the code, so printing
+ * saying whether it can be configured per suite. The three-argument constructor always sets the
+ * flag to true, while the four-argument forms take either the flag itself, where false means global
+ * only, or the global category that a suite-specific entry stands in for. Categories can be looked
+ * up by code and listed by flag. toString returns the code, so printing
  * or concatenating a constant yields its code, such as "bestbets", rather than the constant name.
  */
 package com.taltalix.suite.category;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum CategoryConstant {
 	
 	BESTBETS("bestbets", "Popular Choices", "Popular Choices or Recently Added"), 
 	BIBRECORD("bibrecord", "Bibliographic Record Display", "Bibliographic Record Display"),
 	/**
 	 * Codes are not all lowercase: "Boxvalues", "customBrowse" and "savedSearch" keep their
-	 * capitals, so any case-sensitive match on a code must use them exactly.
+	 * capitals, so any case-sensitive match on a code, fromCode included, must use them exactly.
 	 */
 	BOXVALUES("Boxvalues", "Box Values", "Box Values"), 
 	BROWSE("browse", "Browse", "Browse"), 
@@ -73,7 +81,11 @@
 	CALENDAR("calendar", "Calendar", "Calendar wordings", false),
 	
 	CUSTOMIZATION("customization", "Customization", "Customization", false), // can't be set for suite level
-	CUSTOMIZATION_SUITES_SPEC("customizationsuitespec", "Customizationsuitespec", "Customizationsuitespec", true), // Used for suite level configuration
+	/**
+	 * Names CUSTOMIZATION as the global category it stands in for, and must stay below it because
+	 * a constant cannot refer to one declared later.
+	 */
+	CUSTOMIZATION_SUITES_SPEC("customizationsuitespec", "Customizationsuitespec", "Customizationsuitespec", CUSTOMIZATION), // Used for suite level configuration
 	
 	SIERRA_MIGRATION("sierra_migration", "Sierra Migration", "Sierra Migration", false),
 	REPORTER_SETTINGS ("reporter_settings", "Reporter Settings", "Reporter General Settings", false),
@@ -93,6 +105,29 @@
 	private final String name;
 	private final String description;
 	private final boolean isSuiteSpecific; // if it's false, this is for global configuration.
+	private final CategoryConstant globalCounterpart; // the global category this one stands in for, or null.
+	
+	private static final Map<String, CategoryConstant> BY_CODE = new HashMap<String, CategoryConstant>();
+	private static final Map<CategoryConstant, CategoryConstant> SUITE_LEVEL =
+			new EnumMap<CategoryConstant, CategoryConstant>(CategoryConstant.class);
+	private static final Set<CategoryConstant> SUITE_SPECIFIC = EnumSet.noneOf(CategoryConstant.class);
+	private static final Set<CategoryConstant> GLOBAL = EnumSet.noneOf(CategoryConstant.class);
+	
+	static {
+		for (CategoryConstant category : values()) {
+			if (BY_CODE.put(category.code, category) != null) {
+				throw new IllegalStateException("Duplicate category code: " + category.code);
+			}
+			if (category.isSuiteSpecific) {
+				SUITE_SPECIFIC.add(category);
+			} else {
+				GLOBAL.add(category);
+			}
+			if (category.globalCounterpart != null) {
+				SUITE_LEVEL.put(category.globalCounterpart, category);
+			}
+		}
+	}
 	
 	/**
 	 * Used by every entry declared with three arguments, and the flag defaults to true, so
@@ -101,10 +136,7 @@
 	CategoryConstant(final String code,
 			final String name, 
 			final String desc) {
-		this.code = code;
-		this.name = name;
-		this.description = desc;
-		this.isSuiteSpecific = true;
+		this(code, name, desc, true, null);
 	}	
 
 	
@@ -116,10 +148,29 @@
 			final String name, 
 			final String desc,
 			boolean isSuiteSpecific) {
+		this(code, name, desc, isSuiteSpecific, null);
+	}
+	
+	/**
+	 * Used by a suite-specific entry that stands in for a global one at suite level.
+	 */
+	CategoryConstant(final String code,
+			final String name, 
+			final String desc,
+			final CategoryConstant globalCounterpart) {
+		this(code, name, desc, true, globalCounterpart);
+	}
+	
+	CategoryConstant(final String code,
+			final String name, 
+			final String desc,
+			final boolean isSuiteSpecific,
+			final CategoryConstant globalCounterpart) {
 		this.code = code; 
 		this.name = name;
 		this.description = desc;
 		this.isSuiteSpecific = isSuiteSpecific;
+		this.globalCounterpart = globalCounterpart;
 	}
 	
 	public String getCode() {
@@ -153,4 +204,42 @@
 	public String toString() {
 		return getCode();
 	}
+	
+	/**
+	 * Returns the category to use when a single suite is configured: this one if it is
+	 * suite-specific, else the one declared as standing in for it, else null.
+	 */
+	public CategoryConstant forSuiteLevel() {
+		return isSuiteSpecific ? this : SUITE_LEVEL.get(this);
+	}
+	
+	/**
+	 * Returns the global category this one stands in for, or null if it was declared without one.
+	 */
+	public CategoryConstant getGlobalCounterpart() {
+		return globalCounterpart;
+	}
+	
+	/**
+	 * Finds a category by its exact code, so "savedSearch" gives SAVED_SEARCH but "savedsearch"
+	 * gives null. An unknown or null code gives null too, never UNDEFINED, which has its own code.
+	 */
+	public static CategoryConstant fromCode(final String code) {
+		return BY_CODE.get(code);
+	}
+	
+	/**
+	 * Returns the suite-specific categories in declaration order, as an unmodifiable set.
+	 * UNDEFINED is among them, since it is declared with three arguments.
+	 */
+	public static Set<CategoryConstant> getSuiteSpecificCategories() {
+		return Collections.unmodifiableSet(SUITE_SPECIFIC);
+	}
+	
+	/**
+	 * Returns the global categories in declaration order, as an unmodifiable set.
+	 */
+	public static Set<CategoryConstant> getGlobalCategories() {
+		return Collections.unmodifiableSet(GLOBAL);
+	}
 }
